The rules block of a promotion crashes while binding when the promotion is of the CRM tier rate type but carries no target member tiers. If the first tier is there but has no card name, the member line shows a meaningless name or a gap. One promotion with incomplete tier data should not take the whole block down. The member line should appear only when the first target tier has a real card name, and be hidden otherwise. The rest of the block should still bind, and promotions with complete tier data must look as they do today.

The weak spot is the member line in bind. Once isCrmTierTotalPriceDiscountRate says yes for the promotion's type and discount type, the code makes crmMemberLevelText visible and then evaluates promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName() directly inside the getString arguments. The comment above it even says the list must be non-empty for this type, but nothing enforces that. The type and the tier list are separate values on the promotion, so one can be right while the other is missing.

With an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, or a null first entry, the chain ends in a NullPointerException. None of this is caught in bind, so the damage goes beyond one line of text: the exclusion notice is set after this block, and the share listener is attached at the very end of bind, so neither is reached. The adapter builds this holder from the promote_detail_rules layout, so the exception probably travels up through the list's layout pass and takes the screen with it.

There is a quieter case as well. If the first tier exists but its card name is null, nothing throws. The null goes to getString as a format argument, and Java formatting turns a null string argument into the word "null", so the customer probably reads a sentence naming a tier called null. A name that is empty or only spaces leaves a hole in the sentence instead. Both belong with the missing list, because in every one of them there is no tier name to show.

The right outcome for all of these is to hide the line. The view already has a hidden state for other promotion types, so I need no new wording and no placeholder. I considered moving on to the next tier when the first has no name, but the line speaks for the first tier today, and quietly presenting the second one could tell a customer that the wrong membership qualifies. Hiding leaves information out; substituting might state something false.

I also don't want to wrap the block in a try and catch. That would stop the crash, but it would miss the null name entirely, since that path throws nothing, and it would hide unrelated mistakes. It would also leave the view half set, because the present code switches it to VISIBLE before it reads the tier. An explicit check of the data covers both kinds of failure and lets visibility be decided after the name is known.

So I split the work into two small private methods. getFirstTierCardName answers one question: what is the first target tier's card name, or null if there is none worth showing. bindCrmMemberLevel asks it only when the promotion is of the CRM tier rate type, then either hides the view or sets the text and shows it. The type check stays in front, so a promotion of another type that happens to carry tiers still gets no member line, exactly as now.

Two examples. For a CRM tier rate promotion whose first tier is named "Gold", the present lines format strings_promote_crm_member with "Gold" and show it; the new lines pass the same resource and the same value and end in the same VISIBLE state. For the same type with an empty list, the present lines throw at get(0); the new lines get null back, set GONE, and bind carries on to the exclusion notice and the listeners.

Blank names need a small decision. I use TextUtils.getTrimmedLength after a null check, so "" and "   " both count as missing. I only use trimming for the test and return the name untouched, so a name with a stray leading space is displayed just as it is today. Holder reuse matters too: a holder that showed "Gold" may next be bound to a promotion without tiers, so every path has to set the visibility explicitly. The old text may remain in the hidden view, which is harmless, because the view is only shown again after fresh text has been set.

No caller has to change. The constructor keeps its parameters, and both new methods are private. The comment stating that the list must be non-empty stops being true, so it goes, and the header and the field comment should say when the line is hidden. One thing still has to be checked: PromotionRuleText.buildRuleText runs earlier in bind with the same promotion, and if it also reads the tier list it would need care of its own.

Tests should bind CRM tier rate promotions with a null list, an empty list, a null first entry, a null name and a blank name, and expect GONE with no exception and a working share listener each time. A named first tier must give VISIBLE and the formatted text. A nameless first tier followed by a named second one should stay hidden, which pins down the decision not to substitute. Binding a named promotion and then an empty one on the same holder covers reuse.

@@ -3,11 +3,14 @@
  * an excluded-pages notice, a detail link and a share button. bind stores the promotion in a
  * field. The click listeners created in bind read that field when tapped, so they act on the
  * promotion bound most recently. The constructor looks up the views and tints the share icon once.
+ * The member-tier line is hidden when the promotion has no first target tier with a card name; the
+ * rest of the block is bound all the same.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 public final class PromotionRulesViewHolder extends PromotionViewHolder {
     private final TextView rulesText;
     private final TextView excludeText;
+    /**
+     * Visible only for the CRM tier rate type, and only if the first target tier has a card name.
+     */
     private final TextView crmMemberLevelText;
     private final TextView detailInfoText;
 
@@ -51,20 +57,7 @@
         Spanned text = PromotionRuleText.buildRuleText(itemView.getContext(), promotion);
         rulesText.setText(text);
 
-        String promoteType = promotion.getTypeDef();
-        String discountType = promotion.getDiscountTypeDef();
-
-        // Only the CRM tier rate type shows the member line. It uses the card name of the first
-        // target tier, so for this type that list must be non-empty.
-        if (PromotionRuleMatcher.isCrmTierTotalPriceDiscountRate(promoteType, discountType)) {
-            crmMemberLevelText.setVisibility(View.VISIBLE);
-            String string = itemView.getContext().getString(
-                    PromotionResources.string.strings_promote_crm_member,
-                    promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName());
-            crmMemberLevelText.setText(string);
-        } else {
-            crmMemberLevelText.setVisibility(View.GONE);
-        }
+        bindCrmMemberLevel();
 
         // Hidden unless the promotion flags excluded sale pages.
         excludeText.setVisibility(promotion.isHasExcludedSalePage() ? View.VISIBLE : View.GONE);
@@ -73,6 +66,45 @@
         detailInfoText.setOnClickListener(new DetailClickListener());
 
         shareButton.setOnClickListener(new ShareClickListener());
+    }
+
+    /**
+     * Only the CRM tier rate type shows the member line, and only when there is a card name to put
+     * in it. Every path sets the visibility, since the view may have shown another promotion before.
+     */
+    private void bindCrmMemberLevel() {
+        String cardName = null;
+        if (PromotionRuleMatcher.isCrmTierTotalPriceDiscountRate(
+                promotion.getTypeDef(), promotion.getDiscountTypeDef())) {
+            cardName = getFirstTierCardName();
+        }
+
+        if (cardName == null) {
+            crmMemberLevelText.setVisibility(View.GONE);
+            return;
+        }
+
+        crmMemberLevelText.setText(itemView.getContext().getString(
+                PromotionResources.string.strings_promote_crm_member, cardName));
+        crmMemberLevelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card name of the first target tier, or null if there is no such tier or its name
+     * is blank. Later tiers are not used instead, as the line speaks for the first one.
+     */
+    private String getFirstTierCardName() {
+        if (promotion.getPromotionTargetMemberTierList() == null
+                || promotion.getPromotionTargetMemberTierList().isEmpty()
+                || promotion.getPromotionTargetMemberTierList().get(0) == null) {
+            return null;
+        }
+
+        String cardName = promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+        if (cardName == null || TextUtils.getTrimmedLength(cardName) == 0) {
+            return null;
+        }
+        return cardName;
     }
 
     public PromotionRulesViewHolder(View itemView, PromoteAdapterListener listener) {
